The list that keeps an enclosing ViewPager2 from paging during sideways drags uses hard-wired rules. The travel needed is always 5dp, and the horizontal travel must always be at least ten times the vertical travel. There is also no way to switch the behaviour off for a single list. Screens differ: some lists need a more forgiving angle, some a longer run-up, and some should let the pager page normally. Callers should be able to tune the distance, in pixels or dp, and the direction ratio, and to switch pager blocking off. The current behaviour stays the default.

Today the view records the down point in `dispatchTouchEvent` and compares the absolute horizontal travel `x` and vertical travel `y` on every `ACTION_MOVE`. The test is `x < y * 10 || x <= mDistance`. If that holds, the pager's user input stays enabled. Otherwise the list calls `disallowFatherTouchEvent(false)` and `openViewPagerOperate(false)`, which switches the ViewPager2's user input off until a later move or the end of the gesture switches it back on. `mDistance` is set once in the constructor from `SizeUtils.dp2px(5f)`, and the factor 10 is a literal inside the condition. Nothing outside the class can change either one, and nothing can turn the behaviour off.

That is the gap. The ratio of 10 is strict: the finger has to move almost perfectly level. A list inside a tall card, or one used on a device held at an angle, may want a looser ratio such as 3 or 5. A list whose items are themselves tappable may want a longer run-up before the pager gets locked. Some screens reuse the same layout in a place where the pager should win, and for those the only option today is to swap the class in the layout. Every one of these needs a way to change the numbers or turn the feature off, without subclassing and without copying the whole touch method.

I make both numbers instance state with the present values as defaults. Two private constants, `DEFAULT_DISTANCE_DP = 5f` and `DEFAULT_DIRECTION_RATIO = 10f`, name the values that are literals today. The constructor computes `mDistance` from the first, and the new field `mDirectionRatio` starts from the second. A new `mPagerBlockingEnabled` starts as `true`. A list that nobody configures therefore behaves exactly as before, and no layout or caller has to change.

For the distance I offer two setters. `setHorizontalDistance(int)` takes pixels and clamps negative values to zero, because a negative threshold would only make `x <= mDistance` never true, and clamping expresses that intent more clearly. `setHorizontalDistanceDp(float)` converts through `SizeUtils.dp2px`, called the same way the constructor already calls it. The constructor comment explains why the default is given in dp, so dp-based configuration is the natural form for callers. A getter returns the pixel value actually in use.

For the ratio I reject NaN and negative values with an `IllegalArgumentException`. A NaN ratio would make `x < y * NaN` always false. The check would then rest on the distance alone, and with no visible cause. A negative ratio would do the same. Zero is allowed deliberately: with a ratio of 0, `x < 0` can never hold, so only the distance decides. That is a legitimate "any sideways drag past the threshold" mode. Failing loudly on bad values seems better than clamping, because a caller who passes a nonsensical ratio has almost certainly made a mistake. There is also no sensible value to clamp a NaN to.

The on/off switch takes the most care. I fold it into the existing condition as `!mPagerBlockingEnabled || x < y * mDirectionRatio || x <= mDistance`. When blocking is off, every move takes the first branch and calls `openViewPagerOperate(true)`, so the pager keeps its input. One edge case remains. If a caller switches blocking off in the middle of a drag, after the pager has already been locked, the pager would stay locked until the next move event arrives. If no further move comes, for example because the view is detached, it would stay locked longer. So `setPagerBlockingEnabled(false)` calls `openViewPagerOperate(true)` immediately. That method already returns early when no ViewPager2 ancestor was found, so the setter is safe on a list outside any pager. Switching blocking back on needs no extra step: the next move event applies the rules again.

I considered making the blocking switch skip the whole `ACTION_MOVE` case instead of joining the condition. That would leave the pager in whatever state the last move set. That is exactly the stale-lock problem the setter is meant to avoid, so re-enabling paging on every move while blocking is off is the more robust choice. `ACTION_UP` and `ACTION_CANCEL` are untouched. They still call `disallowFatherTouchEvent(false)` and `openViewPagerOperate(true)` and clear `x1` and `y1`, so a gesture always ends with paging back on, whatever the settings were.

I also considered XML attributes for the values. That would need a new styleable declaration in resources, which belongs outside this class. Plain setters cover the need now, and attributes could be layered on later through the same setters.

Here is an example with the defaults. Assume 5dp comes to 10 pixels on the device. A move with `x = 30` and `y = 4` gives `30 < 40`, so the condition is true and the pager stays enabled. That is the same as today, because the ratio is still 10. If a caller sets the ratio to 5, the same move gives `30 < 20`, which is false, and `30 <= 10`, which is also false. The list then blocks the pager, so a slightly diagonal drag now counts as horizontal. A second example: with blocking switched off, a move of `x = 200`, `y = 0` would today lock the pager. With the new switch, the `!mPagerBlockingEnabled` term short-circuits and the pager keeps paging.

A short run-up case also shows the distance setter. With the distance set to 40 pixels, a move of `x = 30`, `y = 0` gives `30 < 0`, which is false, and `30 <= 40`, which is true. The pager is not yet blocked. Under the default 10 pixels, the same move would have locked it.

The comments need adjusting. The class header describes the comparison, so I add that the threshold and ratio can be tuned and that blocking can be switched off. The constructor comment now speaks of the default threshold. The comment above the move check now mentions that blocking only happens while it is enabled. The comment on `openViewPagerOperate` remains true. No public name changes, and all three constructors keep their signatures.

A test should pin down several things. First, the default instance still locks the pager for a level drag and leaves it open for a steep one. Second, `setDirectionRatio(5f)` flips the 30-by-4 case. Third, `setDirectionRatio(Float.NaN)` and `setDirectionRatio(-1f)` throw. Fourth, `setHorizontalDistance(-3)` reads back as 0. Fifth, calling `setPagerBlockingEnabled(false)` while the pager is locked re-enables `isUserInputEnabled()` on the ViewPager2 at once.

@@ -3,7 +3,8 @@
  * attached, the list searches its ancestors for the nearest ViewPager2 and keeps that reference.
  * Each touch sequence records the down point, and every move compares horizontal and vertical
  * travel from it to switch the pager's user input off or on. Lifting or cancelling always turns
- * paging back on.
+ * paging back on. The travel threshold and the horizontal-to-vertical ratio can be tuned per list,
+ * and blocking of the pager can be switched off entirely.
  */
 package com.solririx.lib_base.view;
 
@@ -18,7 +19,12 @@
 import com.solririx.lib_base.utils.SizeUtils;
 
 public class HorizontalRecyclerView extends RecyclerView {
+    private static final float DEFAULT_DISTANCE_DP = 5f;
+    private static final float DEFAULT_DIRECTION_RATIO = 10f;
+
     private int mDistance = 0;
+    private float mDirectionRatio = DEFAULT_DIRECTION_RATIO;
+    private boolean mPagerBlockingEnabled = true;
     private ViewPager2 mViewParent;
     private float x1;
     private float y1;
@@ -33,9 +39,9 @@
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The threshold is converted from 5dp to pixels, so the required travel is the same
-        // physical distance on any screen density.
-        mDistance =SizeUtils.dp2px(5f);
+        // The default threshold is converted from 5dp to pixels, so the required travel is the same
+        // physical distance on any screen density. It can be changed later with the setters below.
+        mDistance = SizeUtils.dp2px(DEFAULT_DISTANCE_DP);
     }
 
     // Walks up the view hierarchy to find the nearest enclosing ViewPager2.
@@ -68,6 +74,55 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel sideways before the ViewPager2 is blocked.
+     * Negative values are treated as zero.
+     */
+    public void setHorizontalDistance(int distancePx) {
+        mDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as setHorizontalDistance, with the distance given in dp.
+     */
+    public void setHorizontalDistanceDp(float distanceDp) {
+        setHorizontalDistance(SizeUtils.dp2px(distanceDp));
+    }
+
+    public int getHorizontalDistance() {
+        return mDistance;
+    }
+
+    /**
+     * Sets how many times larger the horizontal travel must be than the vertical travel for a
+     * drag to count as horizontal. The default is 10; 0 lets the distance alone decide.
+     */
+    public void setDirectionRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        mDirectionRatio = ratio;
+    }
+
+    public float getDirectionRatio() {
+        return mDirectionRatio;
+    }
+
+    /**
+     * Turns blocking of the ViewPager2 on or off. When turned off, paging is switched back on
+     * straight away so that a drag in progress does not leave the pager locked.
+     */
+    public void setPagerBlockingEnabled(boolean enabled) {
+        mPagerBlockingEnabled = enabled;
+        if (!enabled) {
+            openViewPagerOperate(true);
+        }
+    }
+
+    public boolean isPagerBlockingEnabled() {
+        return mPagerBlockingEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -80,8 +135,9 @@
                 float y2 = ev.getY();
                 float x = Math.abs(x2 - x1);
                 float y = Math.abs(y2 - y1);
-                // Only a clearly horizontal drag beyond the threshold blocks the ViewPager2 from paging.
-                if (x < y * 10 || x <= mDistance) {
+                // Only a clearly horizontal drag beyond the threshold blocks the ViewPager2 from
+                // paging, and only while blocking is enabled.
+                if (!mPagerBlockingEnabled || x < y * mDirectionRatio || x <= mDistance) {
                     openViewPagerOperate(true);
                 } else {
                     disallowFatherTouchEvent(false);
